While a save is running on the smart playlist condition list, the user can still change the criteria, but tapping Save again does nothing. The screen then reports the first save as finished, although the newest changes may not be in it.

A Save tapped after such a change should take effect once the running save ends, whether that one succeeded or failed, and the screen should react only to the later save's result. Tapping Save twice without a change must still save once. Cancel drops a waiting save. Changes not followed by a Save tap are treated as today.

The cause is the guard in `onSave`. It returns early in two different situations: when `viewModel.searchCriteria.value` is null, and when `viewModel.saveResult.value` is `Result.InProgress`. The first means that there is nothing to save. The second means that there is something to save, but at a bad moment, and the tap is discarded all the same. Meanwhile `addDefaultCondition` calls `viewModel.addCondition` without looking at `saveResult`, so the criteria can move on while a save is running.

Take criteria with one condition. The user taps Save, `viewModel.save()` runs and the result becomes `InProgress`. The user then adds a condition, so there are two, and taps Save again. Under the present lines the second tap returns early, and when `Result.Success` arrives the observer calls `view.onSaved()`. `viewModel.save()` has been called once, probably with one condition, and the user is told that everything is saved. With the new code the second tap is remembered. The first `Success` starts a second `viewModel.save()`, and `view.onSaved()` is called once, after the second result.

The opposite case is a plain double tap. With one condition, no change and two quick taps, the present code calls `viewModel.save()` once, and that has to stay so. I therefore cannot simply queue every tap that lands during a save. I need to know whether the criteria have been updated since the running save began. The `searchCriteria` observer is the natural place to learn this, because every non-null update passes through it before being drawn. It sets `criteriaUpdatedSinceSave`, and starting a save clears it. A tap during a save sets `saveAgain` only if that flag is true.

I considered setting the flag in the methods that pass edits to the view model. That would miss a condition changed after `view.openCondition`, since such an edit probably comes back through the view model and not through this presenter. I also considered keeping the criteria object given to the save and comparing it later. That fails if the view model changes the same object in place and publishes it again. The observer covers both cases. Its weak side is that a republication without a real change also counts, so whether `save()` itself publishes `searchCriteria` still has to be checked. If it does, a double tap could cost one redundant save, but it would not lose data.

Another way is to refuse edits while a save is running. It is simpler, but the view would ignore taps with no explanation, and I know of no view call here that could show the screen as locked. Keeping the edit and honouring the second Save fits better with what the user has asked for.

When a result arrives and `saveAgain` is set, I start the waiting save for `Failure` as well as for `Success`. The later save covers the newer criteria, so the result of the earlier one no longer decides anything. Closing the screen on that earlier failure would throw away the very change the user asked to keep. Without a waiting save both results behave as before: `Success` calls `view.onSaved()` and `Failure` calls `view.close()`. Both branches go through one small helper, `finishSave`, so the rule stands in one place. This cannot loop by itself, because `startSave` clears `saveAgain`, and only another tap after another update sets it again.

The order inside `startSave` matters. Both flags are cleared before `viewModel.save()` is called, so that anything published during that call counts as new. Starting a save from inside the `saveResult` observer is acceptable with `LiveData`: a value set during dispatch is delivered after the current `onChanged` returns, so `previousValue` is already up to date by then. The reference check would ignore a second result only if it were the same object as the first and no `InProgress` had been delivered in between. That is unlikely if saving runs in the background, as it probably does.

Cancel needs attention too. `onCancelClicked` only calls `view.close()`, and a result could still reach the observer before the owner is destroyed. With a waiting save, that would start a new write after the user has cancelled. So Cancel clears `saveAgain` first. It does not stop the save already running, and it does not do so today either.

If the screen is recreated during a save with a new presenter, the flags start as false, and the first delivery of the criteria sets `criteriaUpdatedSinceSave`. A Save tap then leads to one more save, which is the safe side, because the new presenter cannot tell what the running save contains. The constructor keeps its three parameters, so `SmartPlaylistScreensModule` and `SearchConditionListPresenterFactory` still build the presenter as they do now.

Tests should drive the presenter with real `LiveData` and a started owner. They should pin down the sequence of save, update, save and `Success`, with two calls to `save()` and no `onSaved()` until the second result. The same sequence with a first `Failure` must not call `close()`. A double tap without an update must call `save()` once, an update without a second tap must lead straight to `onSaved()`, and Cancel with a waiting save must prevent the second `save()`.

@@ -2,7 +2,8 @@
  * Sits between the view and the view model. User actions become view-model calls or view
  * navigation, and two observers registered on ON_CREATE push changes into the view. searchCriteria
  * updates redraw the list and the option. A save result of Success goes to view.onSaved, and a
- * Failure closes the screen.
+ * Failure closes the screen. A save asked for after an edit while another save is running waits for
+ * that one to end, and then only the result of the later save reaches the view.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.search.condition.list
 
@@ -22,6 +23,13 @@
         private val viewModel: SearchConditionListViewModel,
         private val defaultSearchConditionProvider: Provider<SmartPlaylistSearchCondition>
 ) : SearchConditionListPresenter {
+    // True once criteria were delivered after the last save began, which means that this save may
+    // not contain them.
+    private var criteriaUpdatedSinceSave = false
+
+    // True while another save is waiting for the running one to end.
+    private var saveAgain = false
+
     override fun addDefaultCondition(): Boolean {
         viewModel.addCondition(defaultSearchConditionProvider.get())
         // Always true, so the toolbar treats the add click as consumed.
@@ -33,12 +41,35 @@
     }
 
     override fun onSave() {
-        // skip when no criteria are loaded or a save is still in progress
-        if (viewModel.searchCriteria.value == null ||
-                viewModel.saveResult.value is Result.InProgress) {
+        // skip when no criteria are loaded
+        if (viewModel.searchCriteria.value == null) {
             return
         }
+        if (viewModel.saveResult.value is Result.InProgress) {
+            // Only newer criteria are worth another save, so a plain double tap saves once.
+            if (criteriaUpdatedSinceSave) {
+                saveAgain = true
+            }
+            return
+        }
+        startSave()
+    }
+
+    private fun startSave() {
+        // Cleared before the call, so that criteria published during it count as newer.
+        criteriaUpdatedSinceSave = false
+        saveAgain = false
         viewModel.save()
+    }
+
+    // Starts the waiting save if there is one. Its result then decides how the screen is left,
+    // so the result of the save that has just ended is not passed on.
+    private fun finishSave(leaveScreen: () -> Unit) {
+        if (saveAgain) {
+            startSave()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun onSearchOptionClicked(searchOption: SmartPlaylistSearchCriteria.MatchMode) {
@@ -46,6 +77,8 @@
     }
 
     override fun onCancelClicked() {
+        // A result may still arrive before the screen is gone and must not start another save.
+        saveAgain = false
         view.close()
     }
 
@@ -65,12 +98,8 @@
                 // InProgress and other states do nothing.
                 if (previousValue !== value) {
                     when (value) {
-                        is Result.Success -> {
-                            view.onSaved()
-                        }
-                        is Result.Failure -> {
-                            view.close()
-                        }
+                        is Result.Success -> finishSave { view.onSaved() }
+                        is Result.Failure -> finishSave { view.close() }
                         else -> Unit
                     }
                 }
@@ -84,9 +113,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeSearchCriteria(owner: LifecycleOwner) {
         viewModel.searchCriteria.observe(owner, Observer<SmartPlaylistSearchCriteria> {
-            // Null criteria are skipped. Otherwise the conditions are shown first and then the
-            // match mode.
+            // Null criteria are skipped. Otherwise the update is noted for onSave, and the
+            // conditions are shown first and then the match mode.
             it?.let {
+                criteriaUpdatedSinceSave = true
                 view.showConditions(it.conditions)
                 view.showSearchOption(it.option)
             }
